The game page shows the game's description in full, however long it is. A long description pushes the play and more-games buttons down and takes over the head of the page. The description should start collapsed to a few lines, ending in an ellipsis, and a tap on it should switch between the short and the full text. Whether it is expanded should survive a new root layout, just as the name, description and thumbnail already do. A different description, meaning a different game, should start collapsed again.

Today the view stores the name, description and thumbnail in fields and writes each straight to its widget. setRootLayout finds the widgets again, wires the play and more-games buttons to the listener, and replays the stored values through the same setters. setGameDescription only stores the string and calls setText on mDescriptionView. Nothing limits how much of the description is shown. The layout XML may set a line limit of its own, but nothing in this class does, and nothing lets the user choose between a short and a full view.

So a long description fills the page. The description is the one free-length value this view shows. The name is a title and the thumbnail has a fixed slot, so this is the part that needs a collapsed form. I want it to start short and expand on a tap, because a tap is the least intrusive control and needs no new widget in the layout.

The expansion is a piece of view state. It has to follow the same rule as the other values: it is kept across a new root layout, not lost. I keep it in a boolean field, mDescriptionExpanded, next to the other stored values, and a private helper, applyDescriptionExpansion, writes it to the widget. When expanded, the helper sets the max lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets the max lines to a constant, COLLAPSED_DESCRIPTION_LINES = 3, and ellipsizes with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. TextUtils is also handy for the null-safe comparison below.

The expansion is applied from setGameDescription itself, not as a separate step in setRootLayout. setRootLayout already replays the description through setGameDescription(mDescription), so the expansion follows the text every time the text is written, whether from a caller or from the replay. A separate replay call in setRootLayout would be a second place to keep in order. It would also leave a window where the text is set but the line limit is stale.

The harder question is when to reset to collapsed. A new description usually means the page now shows another game. Showing that game's text already expanded, because the user opened the previous one, would be odd. But the replay in setRootLayout also goes through setGameDescription, and there the expansion must survive. I tell the two apart by comparing the incoming text with the stored one. If TextUtils.equals(mDescription, description) is false, the flag goes back to false. The comparison has to happen before mDescription is overwritten. TextUtils.equals also treats two nulls as equal, so the first root layout, which replays null onto null, leaves the flag at its default, false. A caller that sets the same description again keeps the current expansion. That seems right, since nothing changed for the user.

I considered resetting the flag in setRootLayout instead, or never resetting it. Resetting on a new root layout breaks the promise the class makes about replaying what was set. Never resetting carries one game's expansion over to the next. Comparing texts matches both intentions with one condition in the setter.

The tap is handled by a click listener on mDescriptionView, set in setRootLayout next to the two button listeners. It calls a private toggleDescription. Unlike the button listeners, this one does not go through mListener. Expanding the text is the view's own business, and IGamePageView.Listener has no method for it, so the presenter needs no change. toggleDescription returns early when mDescription is empty or null. An empty text has nothing to expand, and flipping the flag there would only leave hidden state behind for the next description. That is harmless given the reset, but pointless.

One edge I accept: a description that already fits in three lines still flips the flag on a tap, with no visible change, and the next tap flips it back. Measuring whether the text is actually cut would mean waiting for layout and reading the TextView's Layout. That is a lot of machinery for an invisible state change, and it would be fragile across a new root layout.

Another edge: the line limit set in code overrides any maxLines the layout probably sets for gp_game_description. The collapsed height now belongs to this class, which is why the value lives in a named constant. The listener on the description widget also makes that widget clickable. That may change how it looks on press if the layout gives it a selector, which is probably not the case for a plain text view.

Take a description of ten lines on a phone. Under the present lines all ten lines show, unless the layout caps them, and the buttons sit below them. Under the new lines the first three show and the third ends in an ellipsis. One tap shows all ten. If the activity then gives the view a new root layout, the replay calls setGameDescription with the same text, the flag stays true, and all ten lines show again. If the presenter then calls setGameDescription("A shorter text"), the comparison fails, the flag resets, and the text shows collapsed.

The other example is the very first root layout, with nothing set yet. Today the name and description come out empty and the thumbnail shows the placeholder. After the change the same happens, and the description widget also gets the three-line limit and the ellipsis. A tap on the empty description does nothing because of the early return. The comment in setRootLayout that describes the first root layout needs to mention the collapsed description, and the header and class comments should describe the new behaviour. The header still states that setters store before writing, which stays true.

A test should pin down four things. A fresh view with a long description shows at most three lines. A tap expands it and a second tap collapses it. After an expansion, a new root layout keeps it expanded. Setting a different description collapses it, while setting the same one does not. It should also check that a tap while the description is null leaves it collapsed after a description is later set. The play and more-games behaviour and the thumbnail handling stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the game's name, description and thumbnail, and forwards play and more-games clicks to one
  * listener. Each setter stores its value before writing it to the widget. setRootLayout finds new
- * widgets and then replays the stored values, so a new layout shows what was set earlier.
+ * widgets and then replays the stored values, so a new layout shows what was set earlier. The
+ * description starts collapsed to a few lines and a tap switches it between short and full; the
+ * expansion is kept on a new layout and reset when a different description is set.
  */
 package norrolio.gameconsole.views.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,15 @@
 import playscape.norrolio.gameconsole.com.R;
 
 /**
- * The head of game_page. The values set are kept and shown again on a new root layout.
+ * The head of game_page. The values set are kept and shown again on a new root layout, and so is
+ * whether the description is expanded.
  */
 public class GamePageView extends BaseView implements IGamePageView {
+
+    /**
+     * Lines of description shown while collapsed; the rest is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     /**
      * May be null; clicks are ignored until a listener is set.
@@ -32,6 +41,11 @@
     private String mName;
     private String mDescription;
     private Bitmap mThumbnail;
+    /**
+     * Whether the description shows in full. Kept across root layouts and reset to collapsed when a
+     * different description is set.
+     */
+    private boolean mDescriptionExpanded;
     private TextView mNameView;
     private TextView mDescriptionView;
     private ImageView mThumbnailView;
@@ -63,8 +77,15 @@
                 }
             }
         });
-        // On the first root layout nothing has been set yet, so the texts come out empty and the
-        // thumbnail falls back to the placeholder.
+        mDescriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // On the first root layout nothing has been set yet, so the texts come out empty, the
+        // description is collapsed and the thumbnail falls back to the placeholder. On later root
+        // layouts the description keeps the expansion it had.
         setGameName(mName);
         setGameDescription(mDescription);
         setGameThumbnail(mThumbnail);
@@ -86,8 +107,14 @@
 
     @Override
     public void setGameDescription(String description) {
+        // A different description belongs to a different game, so it starts collapsed again. The
+        // replay from setRootLayout passes the stored text and so keeps the expansion.
+        if (!TextUtils.equals(mDescription, description)) {
+            mDescriptionExpanded = false;
+        }
         mDescription = description;
         mDescriptionView.setText(description);
+        applyDescriptionExpansion();
     }
 
     @Override
@@ -101,4 +128,29 @@
             mThumbnailView.setImageResource(R.drawable.thumbnail_placeholder);
         }
     }
+
+    /**
+     * Switches the description between its collapsed and full height. Ignored while there is no
+     * description, since there is nothing to expand.
+     */
+    private void toggleDescription() {
+        if (TextUtils.isEmpty(mDescription)) {
+            return;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionExpansion();
+    }
+
+    /**
+     * Writes the stored expansion to the description widget.
+     */
+    private void applyDescriptionExpansion() {
+        if (mDescriptionExpanded) {
+            mDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionView.setEllipsize(null);
+        } else {
+            mDescriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
